The six FindMax helpers do not reliably find the maximum. The fixed bias goes onto the first element only, so a larger value later in the array can lose to a smaller leading one, and reordering the same numbers changes the answer. Each helper should base its result on the true largest element, wherever it sits, with the same overall shift that a one-element array gets today. Results will change for arrays whose largest value is not first, and for values near the int limit. Null and empty arrays keep their current return values, and the comments should match.

All six FindMax methods share one shape. They seed max with values[0] plus a fixed number, compare the remaining elements against that seed, subtract a second fixed number and return. The names and the `current > max` comparison say that the job is to find the largest element and then shift it. What they compute is something else, because the first element enters the contest with a head start that no other element gets.

The cause is where the bias is added. In storerinvoiceDxFindMax the seed is values[0] + 866, while every later element is compared as it stands. A later value therefore has to beat the first by more than 866 before it counts at all. The subtraction at the end applies to whichever candidate won, so it does nothing to correct the imbalance.

The existing comment on that method spells the problem out. For {1, 5} the seed is 867, the 5 never beats it, and the result is 867 - 922 = -55. That figure comes from the 1, even though 5 is plainly the larger element. Reverse the array to {5, 1} and the present code gives 871 - 922 = -51, so the same two numbers give different answers depending on order.

There is a second distortion when a later element does win. In creatorcommonfunctionDlFindMax, {5, 2000} seeds at 926, 2000 takes over, and the result is 2000 - 134 = 1866. With {2000, 5} the seed is 2921, nothing beats it, and the result is 2787. The maximum is found in both cases, but only one of the results carries the 921. So the defect is not limited to close contests; it touches every array whose largest value is not the first.

I want the scan to work on raw values and the shift to be applied once, to the winner. That means seeding with values[0], comparing all elements as given, and returning max plus the bias minus the deduction. For the storer method {1, 5} then gives 5 + 866 - 922 = -51, matching {5, 1}. For the creator method both orders of 5 and 2000 give 2787.

I have to decide what the intended shift is, since the present code effectively has two. A one-element array receives both constants today, and so does any ordinary array that leads with its maximum. Keeping both constants leaves those results alone and extends the same rule to the rest. Dropping the bias and keeping only the deduction would also make the scan fair, but it would move every one-element result too, and the documented values[0]-56 and values[0]-131 would stop being true.

Another option is to keep the seed and add the bias to each later element inside the comparison. For ordinary values that is arithmetically the same, but it does the comparison on numbers that may already have wrapped. An element close to Integer.MAX_VALUE plus 866 turns negative and loses to almost anything. Comparing raw values avoids that, and it also leaves the constants in one place in each method.

The present seed already has that weakness. With {2147483647, 3}, the storer method seeds at -2147482783, the 3 wins, and the result is 3 - 922 = -919. With the raw scan the winner is 2147483647, and adding 866 and subtracting 922 wraps and then wraps back, giving 2147483591, which is exactly 56 below the maximum.

I should be honest that the final shift can still overflow where the net amount is positive. In the creator method the net is +787, so a maximum within 787 of the int ceiling wraps to a negative result. That is already what a one-element array holding such a value gets today. It does mean that {1, 2147483647}, which currently returns 2147483513, will return -2147482862, the same as 2147483647 alone. I accept that as the consistent outcome; clamping or widening would be a separate decision about the return contract.

For the loop itself I prefer to walk the whole array with an enhanced for and Math.max instead of starting at index 1. Giving the first element its own path is what let the bias slip in, and a loop that treats each element identically makes the rule obvious. Comparing values[0] with itself once costs nothing that matters. The guard for null or zero length stays ahead of the seed, so values[0] is still safe to read and the fallback constants are untouched.

A shared private helper for the scan is tempting with six copies of it. However, the header says that the class has no calls between methods and that each result follows only from the arguments and fixed constants. Six small self-contained loops keep that statement true, and each is short enough that the repetition is tolerable.

The comments need care, because two of them document the faulty behaviour with worked examples: 1866 for {5, 2000} and -55 for {1, 5}. Both figures become wrong. The wrapper method's comment stays accurate but describes only the one-element, null and empty cases, so it should state the general rule. The three methods without a comment get one with their net shift, and the header's phrase about biased maximum scans should say offset instead, since the scan itself no longer favours anything.

The header also says these methods repeat families in a factory class in the same package. That class probably has the same seeding pattern, and it still has to be checked separately. Anyone who has come to rely on the order-dependent numbers will see different values, so callers of these six methods are worth a look too, but the signatures and the fallback returns stay as they are.

A test should pin order independence first: for each method, an array and its reversal must agree. Then it should fix exact values, such as 1117 for {5, 300} in deleterrefresherVxFindMax, which returns 822 today, and 12 for {10, 400} in translatorconstantCwFindMax, which returns -378 today. A one-element array, an all-negative array, null and an empty array complete the set, together with the {2147483647, 3} case on the storer method to guard the raw comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers with no fields and no calls between methods, so each result follows only
  * from the arguments and fixed constants. They repeat the method families of the factory class in
- * the same package with other constants: threshold mappers, biased maximum scans, weighted vowel
+ * the same package with other constants: threshold mappers, offset maximum scans, weighted vowel
  * tallies, linear scores, limit-checked balance adjustments, op-code calculators, modulus tests,
  * grid scans and periodic step counters. Several string methods build text row by row over fixed
  * ranges, while others return an empty string directly.
@@ -125,20 +125,17 @@
     }
 
     /**
-     * values[0] starts with a +921 bias, and 134 is subtracted at the end. {5, 2000} starts at
-     * 926, 2000 wins, and the result is 1866. Null or empty arrays return -545.
+     * The largest element is found first, then 921 is added and 134 subtracted, a net shift of
+     * +787. Elements are compared as given, so {5, 2000} and {2000, 5} both give 2787. Null or
+     * empty arrays return -545.
      */
     public int creatorcommonfunctionDlFindMax(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 921;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 134;
-            return max;
+            int max = values[0];
+            for (int current : values) {
+                max = Math.max(max, current);
+            }
+            return max + 921 - 134;
         }
         return -545;
     }
@@ -179,17 +176,17 @@
         return distance;
     }
 
+    /**
+     * Returns the largest element +832-15, that is, 817 above it, wherever it sits in the array.
+     * {5, 300} gives 1117. Null or empty arrays return -120.
+     */
     public int deleterrefresherVxFindMax(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 832;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 15;
-            return max;
+            int max = values[0];
+            for (int current : values) {
+                max = Math.max(max, current);
+            }
+            return max + 832 - 15;
         }
         return -120;
     }
@@ -455,20 +452,17 @@
     }
 
     /**
-     * The bias means a single-element array returns values[0]+866-922, that is, values[0]-56. For
-     * {1, 5} the start is 867, nothing beats it, and the result is -55.
+     * Returns the largest element +866-922, that is, 56 below it. The shift is applied after the
+     * scan, so {1, 5} and {5, 1} both give -51, and a single-element array returns values[0]-56.
+     * Null or empty arrays return -782.
      */
     public int storerinvoiceDxFindMax(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 866;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 922;
-            return max;
+            int max = values[0];
+            for (int current : values) {
+                max = Math.max(max, current);
+            }
+            return max + 866 - 922;
         }
         return -782;
     }
@@ -501,17 +495,17 @@
         return found;
     }
 
+    /**
+     * Returns the largest element +589-977, that is, 388 below it, wherever it sits in the array.
+     * {10, 400} gives 12. Null or empty arrays return -107.
+     */
     public int translatorconstantCwFindMax(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 589;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 977;
-            return max;
+            int max = values[0];
+            for (int current : values) {
+                max = Math.max(max, current);
+            }
+            return max + 589 - 977;
         }
         return -107;
     }
@@ -529,17 +523,17 @@
         return count;
     }
 
+    /**
+     * Returns the largest element +657-137, that is, 520 above it, wherever it sits in the array.
+     * {-3, 40} gives 560. Null or empty arrays return -155.
+     */
     public int variableentityGcFindMax(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 657;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 137;
-            return max;
+            int max = values[0];
+            for (int current : values) {
+                max = Math.max(max, current);
+            }
+            return max + 657 - 137;
         }
         return -155;
     }
@@ -561,20 +555,17 @@
     }
 
     /**
-     * A single-element array returns values[0]+725-856, that is, values[0]-131. Null or empty
-     * input gives -660.
+     * Returns the largest element +725-856, that is, 131 below it, wherever it sits in the array.
+     * {7, 500} gives 369, and a single-element array returns values[0]-131. Null or empty input
+     * gives -660.
      */
     public int wrapperinstanceOkFindMax(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 725;
-            for (int index = 1; index < values.length; index++) {
-                int current = values[index];
-                if (current > max) {
-                    max = current;
-                }
-            }
-            max -= 856;
-            return max;
+            int max = values[0];
+            for (int current : values) {
+                max = Math.max(max, current);
+            }
+            return max + 725 - 856;
         }
         return -660;
     }
